Refreshing the hedge-close list through updateSingleRow reloads the whole list, even when only the check mark has moved or one profit figure has changed. The list view argument is used just for a log line. Make the refresh light: when the list still has the same number of rows, rows already on screen should be brought up to date where they are, and texts that have not changed should be left alone. When rows have been added or removed, the list must still reload fully. What each row shows, and how callers invoke the refresh, must stay the same.

The method updateSingleRow has a name that promises something narrow, but its body does the broadest thing an adapter can do. It takes the ListView, reads the first and last visible positions for a log message, and then calls notifyDataSetChanged. The visible range is known at that moment and is thrown away. The activity sets the clicked position on this adapter and calls updateSingleRow with its list view, so moving a check mark between two rows probably costs a full reload each time.

A full reload is more than a repaint. notifyDataSetChanged marks the ListView's data as changed and requests a layout, and in that layout the list asks the adapter again for every row on screen. For a list whose set of rows is the same as before, all of that ends with the same views in the same places. The only work that matters is writing the new state into views that already exist.

The views are easy to reach. Each inflated row carries its holder as the view tag, and the ListView exposes its children along with the first visible position. What prevents reuse is that the binding code sits inside getView, mixed with the inflate and recycle logic, and writes through a field named holder that is reassigned on every getView call. So I separate the binding into bindRow, which takes a holder and a position, and let getView do only the lookup and then delegate to it.

With two paths leading into the binding, I do not want that shared field any more. Its own comment calls it a scratch field, and it only ever means "the row bound last". A local variable in getView and a parameter in bindRow say exactly which row is being written. The field is package-private, but its type is a private inner class, so it is hardly usable from outside, and turning it into a local should cost nobody anything.

Calling setText from the in-place path would undermine the whole idea. A TextView can request a new layout when it is given text, even text equal to what it already shows, depending on how its width is set. One such request climbs up to the list. I therefore route the texts through a small helper, showText, which compares the current content with the new one using TextUtils.equals and only writes when they differ. It serves getView equally well, since a recycled row that already shows the right text needs no write either.

Colours and images can stay as they are. Setting a text colour or recolouring the badge's GradientDrawable only invalidates drawing, and setImageResource asks for a layout only if the drawable's size differs. So the direction badge keeps its mutate call and its green and red, and the profit keeps its red, default and green branches. Only the text calls next to them change.

The in-place path is safe only under a condition, and I make it explicit. The ListView remembers the row count from its last notification or from setAdapter, and getCount on the list view returns that number. If it equals the adapter's own getCount, no row has been added or removed behind the list's back and the visible children can be rewritten. If it differs, the list has to hear about it through notifyDataSetChanged, because a ListView whose adapter changes size without notice throws an IllegalStateException in its next layout. The activity keeps its own reference to the list it passes to the constructor, so a size change between refreshes has to be expected.

I also check that listView.getAdapter() is this adapter. When header or footer views are present, the ListView wraps the adapter, the two are no longer the same object, and positions are offset by the headers. I could unwrap and subtract, but that is more arithmetic to get wrong for a case I do not know to exist on this screen. Falling back to the full reload there gives exactly today's behaviour, which is a good default whenever the simple condition does not hold.

Take a list of 20 rows with rows 0 to 7 on screen, where the check moves from row 0 to row 3. Under the present lines, notifyDataSetChanged leads to eight getView calls and five setText calls in each, so forty text writes plus a list layout. Under the new lines, the counts are 20 and 20, so eight rows are rebound directly; if no profit has moved in between, no text is written at all. Row 0 gets the blank image, row 3 gets the check icon, and the other six are given the image they already had.

Now suppose one position has been closed, so the backing list holds 19 entries while the ListView still counts 20. The comparison fails and updateSingleRow calls notifyDataSetChanged, just as it does now. The reverse case, where a row appears, goes the same way. If one entry is replaced by another and the size stays 20, the in-place path still shows the truth, because bindRow reads the model from mDatas by position and rewrites the id, volume, open price and profit wherever they differ.

I considered refreshing only the old and the new checked row, which is what the method name suggests most literally. That would be wrong here: today a refresh also brings fresh profits to every visible row, since the binding reads the gains on each pass, and callers may rely on that. It would also require remembering the previous selection. Rebinding all visible rows keeps that result, and the text comparison already makes the unchanged ones cheap.

A pending layout needs a little care. If someone has just notified the adapter after a shrink, the counts already agree while the children on screen still belong to the old arrangement. With 5 entries left and a child at position 6, bindRow would look for an entry that does not exist. The loop therefore skips positions at or beyond getCount, and it also skips a child whose tag is not a holder, which covers the unbound row that getView returns for an out-of-range position. The layout that follows binds everything afresh anyway.

The comments have to move with the behaviour. The file header says that every visible row redraws through updateSingleRow, and the method's own comment says the list view is taken only for logging; both would become false. The remark on resetting the check mark mentions only recycled views, and now it applies just as much to a row refreshed in place, so I widen it. The null check on the list view and the log line stay as they are.

A test should pin down both branches with a real ListView that has been laid out. With an unchanged size, moving the clicked position and calling updateSingleRow should leave a registered DataSetObserver uncalled, keep the same child views, and show the check on the new row only. After removing an entry from the backing list, the same call should reach the observer once. A third case should change a model's volume without changing the size and expect the visible row to show the new text, since that is what would silently break if the in-place path ever bound less than getView does.

@@ -1,14 +1,15 @@
 /*
  * List adapter for the hedge-close list. Each row shows one position's direction badge, id,
  * volume, open price and profit, plus a single-choice check mark. clickedPosition marks the one
- * checked row; callers change it and then refresh through updateSingleRow so every visible row
- * redraws. Rows are recycled, with their looked-up views cached in a holder stored as the view
- * tag.
+ * checked row; callers change it and then refresh through updateSingleRow, which rebinds the
+ * rows on screen in place and reloads the whole list only when the number of rows has changed.
+ * Rows are recycled, with their looked-up views cached in a holder stored as the view tag.
  */
 package com.syveno.android.module.position.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,6 @@
 public class IXHedgePositionAdapter extends BaseAdapter{
 
     private Activity mContext;
-    /**
-     * Scratch field reassigned on every getView call to the holder of the row being bound.
-     */
-    IXHedgePositionHolder holder = null;
     private LayoutInflater mLayoutInflater;
     private ArrayList<PositionModel> mDatas;
     private IXLoadingDialog tProgressDialog;
@@ -93,6 +90,7 @@
             return LayoutInflater.from(mContext).inflate(R.layout.ix_hedge_position_activity,null);
         }
         // Looks up the child views once per inflated view and keeps them in the tag for reuse.
+        IXHedgePositionHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.ix_hedge_position_activity,null);
             holder = new IXHedgePositionHolder();
@@ -108,8 +106,17 @@
             holder = (IXHedgePositionHolder) view.getTag();
         }
 
-        // Every row other than the checked one is reset explicitly, because a recycled view may
-        // still show the check mark.
+        bindRow(holder, position);
+        return view;
+    }
+
+    /**
+     * Writes the current state of the given position into one row. Shared by getView and by the
+     * in-place refresh, so both always show the same content.
+     */
+    private void bindRow(IXHedgePositionHolder holder, int position) {
+        // Every row other than the checked one is reset explicitly, because a recycled view or a
+        // row refreshed in place may still show the check mark.
         if(clickedPosition != position){
             holder.checkIv.setImageResource(R.drawable.pure_white_bg);
         }else{
@@ -125,19 +132,19 @@
                 if (1 == model.dirction) {
                     GradientDrawable gradientDrawable = (GradientDrawable) holder.orderBuySaleTv.getBackground().mutate();
                     gradientDrawable.setColor(Constant.green);
-                    holder.orderBuySaleTv.setText(mContext.getText(R.string.direction_buy_short));
+                    showText(holder.orderBuySaleTv, mContext.getText(R.string.direction_buy_short));
                 } else {
                     GradientDrawable gradientDrawable = (GradientDrawable) holder.orderBuySaleTv.getBackground().mutate();
                     gradientDrawable.setColor(Constant.red);
-                    holder.orderBuySaleTv.setText(mContext.getText(R.string.direction_sell_short));
+                    showText(holder.orderBuySaleTv, mContext.getText(R.string.direction_sell_short));
                 }
                 // The stored account id is needed for the gains lookup below.
                 long mAccountId = SharedPreferencesUtils.getInstance().getAccountId();
-                holder.tradeIdTv.setText(model.positionId+"");//id
+                showText(holder.tradeIdTv, model.positionId+"");//id
                 // Volume text is built from the raw volume, contract size and volume digits.
                 String volumeStr = IXUnitUtil.displayStr(model.getVolume(),model.getContractSizeNew(),model.getVolDigit());
-                holder.volumeTv.setText(volumeStr);
-                holder.openPriceTv.setText(IXNumberUtils.ixKeepPrecision(model.openPrice,model.digits));//开仓价
+                showText(holder.volumeTv, volumeStr);
+                showText(holder.openPriceTv, IXNumberUtils.ixKeepPrecision(model.openPrice,model.digits));//开仓价
                 // No gains entry for this position means the profit shows "--".
                 if (null != IXPositionManager.getInstance().getGains(model.getItemPosition().getId(),mAccountId)) {
                     // Reads takeProfit from the gains entry as the shown profit, rounded to the
@@ -147,16 +154,16 @@
                     String proString = IXNumberUtils.formateCurrency(IXNumberUtils.ixKeepPrecisionMoney(pro,model.getDigits()));
                     if (pro > 0) {
                         holder.orderProfitTv.setTextColor(Constant.red);
-                        holder.orderProfitTv.setText("+" + proString);//盈亏
+                        showText(holder.orderProfitTv, "+" + proString);//盈亏
                     } else if(pro == 0){
                         holder.orderProfitTv.setTextColor(Constant.default_color);
-                        holder.orderProfitTv.setText(proString);
+                        showText(holder.orderProfitTv, proString);
                     }else{
                         holder.orderProfitTv.setTextColor(Constant.green);
-                        holder.orderProfitTv.setText(proString);
+                        showText(holder.orderProfitTv, proString);
                     }
                 } else {
-                    holder.orderProfitTv.setText("--");//盈亏
+                    showText(holder.orderProfitTv, "--");//盈亏
                     holder.orderProfitTv.setTextColor(mContext.getResources().getColor(R.color.c11B873));
                 }
             }
@@ -170,8 +177,16 @@
         } else {
             holder.itemLine.setVisibility(View.VISIBLE);
         }
-        return view;
-
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText may
+     * request a new layout even when the text is the same.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private class IXHedgePositionHolder {
@@ -185,13 +200,47 @@
     }
 
     /**
-     * Takes the ListView only to log its visible range, then calls notifyDataSetChanged, which
-     * rebinds all visible rows; a null list view skips the refresh.
+     * Brings all visible rows up to date. The rows are rebound in place while the list view still
+     * holds as many rows as this adapter; otherwise notifyDataSetChanged reloads the list. A null
+     * list view skips the refresh.
      */
     public void updateSingleRow(ListView listView) {
         if (listView != null) {
             IXLog.d("654321    \u5bf9\u51b2\u5e73\u4ed3\u5217\u8868\u66f4\u65b0   startConnection :" + listView.getFirstVisiblePosition() + "    end:" + listView.getLastVisiblePosition());
-            notifyDataSetChanged();
+            if (canRefreshInPlace(listView)) {
+                refreshVisibleRows(listView);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when the list view shows this adapter directly and knows its current row count. With
+     * header or footer views the list view wraps the adapter, so positions would be shifted; that
+     * case is left to the full reload.
+     */
+    private boolean canRefreshInPlace(ListView listView) {
+        return listView.getAdapter() == this && listView.getCount() == getCount();
+    }
+
+    /**
+     * Rebinds every row currently attached to the list view without asking it for a reload.
+     */
+    private void refreshVisibleRows(ListView listView) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            // Until a pending layout has run, old rows past the end may still be attached.
+            if (position >= getCount()) {
+                break;
+            }
+            // Rows handed out for an out-of-range position carry no holder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof IXHedgePositionHolder) {
+                bindRow((IXHedgePositionHolder) tag, position);
+            }
         }
     }
 
